The following and fans buttons on the profile page each carry their own copy of the code that opens the follow/fans list screen, and the copies differ only in the list type. Any change to the extras must be made twice and could drift apart. One shared path is wanted, with unchanged behaviour.

Today the `ly2` and `ly3` cases in `onViewClicked` do the same thing. Each logs its own Umeng event, then checks `IsLogined.isLogined(PersonActivity.this) && userinfo != null`. If that passes, it builds the same `AttenFansListActivity` intent. The extras are "from" = "other", "name" = `userinfo.nickname`, "unid" = `MyApplication.getUnid()`, "r_unid" = `userinfo.unid` and "api_token" = `MyApplication.getApiToken()`. Only the "type" extra differs: "关注" in one case and "粉丝" in the other. A comment above the first copy already states that only the type differs. That is a sign the duplication is known and simply never factored out. The target screen probably reads these extras by name, so adding or renaming one means editing both blocks in step.

I will extract a private method that takes the type string. It does the login and null check, then starts the activity with exactly the same extras. Each case keeps its own `MobclickAgent.onEvent` call, because the event ids and labels differ per button and should stay visible at the call site. I will not pass the event id into the helper, since that would mix analytics with navigation. The explanatory comment moves into the helper's javadoc, where it now describes the single path.

The order of evaluation must not change. `isLogined` may have side effects, such as prompting a login, so it must still run first, and `userinfo` is checked only when it returns true. Writing the guard as `!IsLogined.isLogined(...) || userinfo == null` followed by a return keeps that order. No new imports are needed.

For example, suppose a logged-in user taps the fans count while the profile shows nickname "A" and unid "u1". Today the `ly3` branch opens `AttenFansListActivity` with type "粉丝", name "A" and r_unid "u1". Afterwards the helper gets "粉丝" and produces the identical intent. When not logged in, `isLogined` returns false both before and after, and nothing is started. A test should check that each button still sends its own event and its correct type extra.

@@ -662,29 +662,12 @@
             case R.id.ly2:
                 MobclickAgent.onEvent(mContext, "other_center_attention", getMyString(R.string
                         .umeng_other_center_attention));
-                // Both list buttons open AttenFansListActivity in "other" mode with the viewer's
-                // unid and token plus the viewed user's unid; only the type extra differs between
-                // following and fans.
-                if (IsLogined.isLogined(PersonActivity.this) && userinfo != null) {
-                    startActivity(new Intent(mContext, AttenFansListActivity.class).putExtra("from", "other")
-                            .putExtra("name", userinfo.nickname)
-                            .putExtra("type", "关注")
-                            .putExtra("unid", MyApplication.getUnid())
-                            .putExtra("r_unid", userinfo.unid)
-                            .putExtra("api_token", MyApplication.getApiToken()));
-                }
+                openAttenFansList("关注");
                 break;
 
             case R.id.ly3:    //粉丝
                 MobclickAgent.onEvent(mContext, "other_center_funs", getMyString(R.string.umeng_other_center_funs));
-                if (IsLogined.isLogined(PersonActivity.this) && userinfo != null) {
-                    startActivity(new Intent(mContext, AttenFansListActivity.class).putExtra("from", "other")
-                            .putExtra("name", userinfo.nickname)
-                            .putExtra("type", "粉丝")
-                            .putExtra("unid", MyApplication.getUnid())
-                            .putExtra("r_unid", userinfo.unid)
-                            .putExtra("api_token", MyApplication.getApiToken()));
-                }
+                openAttenFansList("粉丝");
                 break;
 
             case R.id.iv_editor: {  //编辑个人信息
@@ -797,6 +780,23 @@
         }
     }
 
+    /**
+     * Opens AttenFansListActivity in "other" mode with the viewer's unid and token plus the viewed
+     * user's unid; only the type extra differs between following and fans. Does nothing unless
+     * the user is logged in and userinfo is set.
+     */
+    private void openAttenFansList(String type) {
+        if (!IsLogined.isLogined(PersonActivity.this) || userinfo == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, AttenFansListActivity.class).putExtra("from", "other")
+                .putExtra("name", userinfo.nickname)
+                .putExtra("type", type)
+                .putExtra("unid", MyApplication.getUnid())
+                .putExtra("r_unid", userinfo.unid)
+                .putExtra("api_token", MyApplication.getApiToken()));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
